When Firebase API registration fails, the failure is only written to the log. The core module registry still counts this plugin as succeeded, and it may have registered only some of the six APIs. Other code and tests have no way to find out afterwards whether the Firebase APIs are all usable or why they are not. The plugin should expose whether its last registration completed and, if it did not, what stopped it.

Today `register()` fetches the `FirebaseBridge` singleton and runs the three grouping helpers inside one try block. Both catch clauses, `NoClassDefFoundError` and `Exception`, only call `Log.e` and return. The comment above them already admits the consequence: ModuleRegistry counts the plugin as succeeded even when nothing was registered, and APIs added before a failing call stay added. Nothing records the outcome. A caller that wants to use `Firebase.sendEvent` cannot tell whether it is there. A test cannot assert that registration went through without scraping logcat.

I want the shared `INSTANCE` to remember the outcome of its last `register()` call. It needs a boolean that becomes true only after all three helpers return, and a `Throwable` field that holds whatever either catch clause received. Both get public getters. The field is typed `Throwable` because `NoClassDefFoundError` is an `Error`, not an `Exception`, and both paths must be captured.

I considered rethrowing so ModuleRegistry would see the failure. That would change how the discovery loop behaves for every plugin and break the stated contract that the loop never sees these errors, so recording is better. I also considered returning a status from `register()`, but the `GPPCorePlugin` interface fixes it as void. Instance getters on the singleton fit the way `INSTANCE` is already the handle the program uses.

Edge cases come next. A partial failure, for example `registerAnalyticsApis` throwing after the two init APIs are in, must leave `isRegistered()` false even though some APIs exist. So the flag is set only after `registerUserApis` returns. If `register()` runs a second time, a stale error or a stale true must not survive, so both fields are reset at the start of the method. ModuleRegistry and callers may be on different threads, so both fields are volatile. Before `register()` ever runs, the flag is false and the error is null. That is the same as an in-progress or unrun registration, and the getter doc says "last call". The comment above the catches becomes partly false once the catches also record, so I reword it to say they log and record, and that the flag stays false on failure.

Take an example. Say `FirebaseBridge.Companion.getInstance()` throws an `IllegalStateException`. Today that yields one error log line and nothing else observable. Afterwards, `isRegistered()` returns false and `getRegistrationError()` returns that same `IllegalStateException`. When all six `registerApi` calls succeed, today nothing is recorded; afterwards `isRegistered()` is true and `getRegistrationError()` is null. Log output, registered API names and registration order stay the same in both cases.

A test should cover four things. A clean run gives true and null. A failing bridge gives false and the thrown instance. A failure inside a later helper gives false even though the init APIs are registered. A successful run after a failed one clears the old error.

@@ -30,6 +30,33 @@
      */
     public static final GPPFirebaseAPIRegistry INSTANCE = new GPPFirebaseAPIRegistry();
     
+    /**
+     * True once the last call to register() has registered all six Firebase APIs.
+     */
+    private volatile boolean registered;
+    
+    /**
+     * What stopped the last call to register(), or null if it completed or never ran.
+     */
+    private volatile Throwable registrationError;
+    
+    /**
+     * Returns whether the last call to register() registered every Firebase API.
+     *
+     * ModuleRegistry counts this plugin as succeeded either way, so code that needs the
+     * Firebase APIs can check this instead.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+    
+    /**
+     * Returns the error that cut the last call to register() short, or null if there was none.
+     */
+    public Throwable getRegistrationError() {
+        return registrationError;
+    }
+    
     @Override
     public int getPriority() {
         // Same value as the sign-in, GPGS and Galaxy Store plugins; Push returns 10, and the
@@ -47,17 +74,23 @@
      */
     @Override
     public void register() {
-        // Both catches only log, so ModuleRegistry counts this plugin as succeeded even when
-        // nothing was registered; APIs added before a failing call stay added.
+        // Both catches log and record the failure instead of rethrowing, so ModuleRegistry counts
+        // this plugin as succeeded even when nothing was registered; APIs added before a failing
+        // call stay added, and isRegistered() stays false.
+        registered = false;
+        registrationError = null;
         try {
             FirebaseBridge bridge = FirebaseBridge.Companion.getInstance();
             registerInitApis(bridge);
             registerAnalyticsApis(bridge);
             registerUserApis(bridge);
+            registered = true;
         } catch (NoClassDefFoundError e) {
+            registrationError = e;
             Log.e("GPPFirebase",
                     "[" + getModuleName() + "] GPPCore not available at runtime - API registration skipped");
         } catch (Exception e) {
+            registrationError = e;
             Log.e("GPPFirebase", "[" + getModuleName() + "] Failed to register Firebase APIs with GPPCore", e);
         }
     }
